Opening a voice room while one is already open, but covered by another screen, starts a second voice room on top of the first. Pressing back then leads through the covering screen to the stale room, and both room screens stay alive until then. Family, active and marry rooms already clear what lies above an open room of the same kind. Voice rooms should do the same, while still handing the request to the existing screen instead of rebuilding it. All four kinds should follow one common rule, so they cannot drift apart again. The other three must behave as today.

The four room launchers each build the same nested bundle and the same explicit intent, and differ only in the target class and the launch flags. `startVoiceChatRoomActivity` uses `FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK`, while the family, active and marry launchers use `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK`. That difference in flags is the whole problem.

`SINGLE_TOP` only helps when the target is the topmost activity of the task, as the comment in the voice launcher says itself. As soon as any other screen sits above the voice room, the flag matches nothing. With the default launch mode, Android then creates another `VoiceChatRoomActivity`. The voice room's launch mode is declared in the manifest and still has to be checked, because a `singleTask` declaration would hide the problem. The launcher should not depend on that, though.

Take a task that holds a main screen, `VoiceChatRoomActivity` for room 42 and a detail screen on top, and call `startVoiceChatRoomActivity` with `roomID` 77. Today the intent carries flags 0x30000000, the top activity is the detail screen, and the task ends up as main, voice room 42, detail, voice room 77. Back from room 77 reveals the detail screen, and one more back reveals a room that the user has probably already left on the server side.

With `CLEAR_TOP` added, the flags become 0x34000000. Android finds the voice room below the detail screen and finishes the detail screen. Because `SINGLE_TOP` is also set, it hands the new intent to the existing instance through `onNewIntent`. The task is then main and one voice room, which receives `bundle_roomid` 77. When the voice room is already on top, nothing has to be cleared, and the instance gets the intent through `onNewIntent` exactly as it does now.

I keep `SINGLE_TOP` for the voice room and do not simply copy the flags of the other launchers. `CLEAR_TOP` on its own finishes and recreates an activity that has the standard launch mode, so the voice room would be rebuilt even when it is already on top. That would be a step back from today, when the topmost voice room survives. It also means that the voice room needs no new entry point, since the present flags already lead to `onNewIntent`.

The tempting opposite is to give `SINGLE_TOP` to all four rooms. I leave that out. The family, active and marry launchers do not ask for it today, so their activities may load the room only in `onCreate`. If one of them did not handle `onNewIntent`, a request for a different room would leave the old room on the screen. Their flags therefore stay at 0x14000000, and whether they should keep their instance too is a separate question that needs a look at those activities.

The flags could drift because every launcher carries its own copy of the bundle and intent code. Adding one flag to the voice launcher would cure the symptom but leave four places where the stacking rule is written down. I put the shared part in a private `startChatRoomActivity`, which always sets `CLEAR_TOP` and `NEW_TASK` and accepts `extraFlags` for what a single kind of room needs. The default is 0, so only the voice launcher passes something. The public launchers keep their names and parameters, so callers compile as before, including the Java code that goes through `INSTANCE`.

The comment in the family launcher says that `CLEAR_TOP` brings the existing instance forward. That is only half true, because the launch mode decides whether the instance is kept or created again. The description of the shared function should say so, since this is the very reason for the extra flag. The extra key `bundle` and the two keys inside it, `bundle_roomid` and `bundle_roomuserjoinbytearray`, must stay as they are, because the receiving activities read them. A null `byteArray` is still stored as null under its key.

One consequence is deliberate and callers will notice it: a screen that lies above an open voice room is finished when the voice room is requested again, even if that screen made the request. This is what the other rooms already do. It does not cover a room of another kind, because `CLEAR_TOP` looks for the same activity class. A family room opened from a voice room still goes on top of it.

A test should record the intent that each launcher passes to `startActivity` and check the component, the two values in the nested bundle and the exact flags: 0x34000000 for voice and 0x14000000 for the other three. A null byte array deserves a case as well. An instrumented test can pin down the stack itself by opening a voice room, covering it, requesting room 77 and checking that a single voice room instance remains and that it received the new intent.

@@ -34,51 +34,24 @@
     }
 
     fun startVoiceChatRoomActivity(context: Context, roomID: Int, byteArray: ByteArray?) {
-        val bundle = Bundle()
-        bundle.putInt("bundle_roomid", roomID)
-        bundle.putByteArray("bundle_roomuserjoinbytearray", byteArray)
-        val intent = Intent()
-        intent.setClass(context, VoiceChatRoomActivity::class.java)
-        // SINGLE_TOP reuses the voice room when it is already on top of the stack, delivering the
-        // intent to onNewIntent instead of creating another instance.
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("bundle", bundle)
-        context.startActivity(intent)
+        // SINGLE_TOP keeps the existing voice room once it is on top of the stack, delivering the
+        // intent to onNewIntent instead of creating the activity again.
+        startChatRoomActivity(
+            context, VoiceChatRoomActivity::class.java, roomID, byteArray,
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
     }
 
     fun startFamilyChatRoomActivity(context: Context, roomID: Int, byteArray: ByteArray?) {
-        val bundle = Bundle()
-        bundle.putInt("bundle_roomid", roomID)
-        bundle.putByteArray("bundle_roomuserjoinbytearray", byteArray)
-        val intent = Intent()
-        intent.setClass(context, FamilyChatRoomActivity::class.java)
-        // CLEAR_TOP, unlike the voice room, finishes activities above an existing instance of this
-        // room and brings that instance forward.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("bundle", bundle)
-        context.startActivity(intent)
+        startChatRoomActivity(context, FamilyChatRoomActivity::class.java, roomID, byteArray)
     }
 
     fun startActiveChatRoomActivity(context: Context, roomID: Int, byteArray: ByteArray?) {
-        val bundle = Bundle()
-        bundle.putInt("bundle_roomid", roomID)
-        bundle.putByteArray("bundle_roomuserjoinbytearray", byteArray)
-        val intent = Intent()
-        intent.setClass(context, ActiveChatRoomActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("bundle", bundle)
-        context.startActivity(intent)
+        startChatRoomActivity(context, ActiveChatRoomActivity::class.java, roomID, byteArray)
     }
 
     fun startMarryChatRoomActivity(context: Context, roomID: Int, byteArray: ByteArray?) {
-        val bundle = Bundle()
-        bundle.putInt("bundle_roomid", roomID)
-        bundle.putByteArray("bundle_roomuserjoinbytearray", byteArray)
-        val intent = Intent()
-        intent.setClass(context, MarryChatRoomActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("bundle", bundle)
-        context.startActivity(intent)
+        startChatRoomActivity(context, MarryChatRoomActivity::class.java, roomID, byteArray)
     }
 
     fun startActivity(
@@ -94,4 +67,26 @@
         // caller's onActivityResult; no NEW_TASK flag is set here.
         context.startActivityForResult(intent, resultCode)
     }
+
+    /**
+     * Opens a chat room of any kind. CLEAR_TOP finishes the activities above an existing instance of
+     * the same room activity, so no second instance is stacked on top of them. Without SINGLE_TOP in
+     * extraFlags, an instance with the standard launch mode is then created again.
+     */
+    private fun startChatRoomActivity(
+        context: Context,
+        javac: Class<out Activity>,
+        roomID: Int,
+        byteArray: ByteArray?,
+        extraFlags: Int = 0
+    ) {
+        val bundle = Bundle()
+        bundle.putInt("bundle_roomid", roomID)
+        bundle.putByteArray("bundle_roomuserjoinbytearray", byteArray)
+        val intent = Intent()
+        intent.setClass(context, javac)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags
+        intent.putExtra("bundle", bundle)
+        context.startActivity(intent)
+    }
 }
